The API holder keeps handing out services that point at an old server once the configured base URL has changed. A Retrofit built before the change stays in use until somebody remembers to clear the holder, so new requests silently go to the wrong address. Any Retrofit or API service read from the holder should match the base URL configured at the moment of the read, and an unchanged URL should keep the current Retrofit. Clearing the holder should only clear it, without building a Retrofit that nobody uses. Services a caller already keeps may stay as they are.

The base URL goes into a Retrofit when createRetrofit runs, and the comment there says plainly that a changed URL needs a new build. Nothing on the reading side acts on that. getRetrofit() simply returns getRetrofit2(), and every API property calls getRetrofit2() and creates its service from the result. The parent probably builds once and keeps the instance until it is cleared, so a read after a URL change gets a service bound to the previous address.

The comment on the properties makes this easy to miss. It says each read uses whatever Retrofit is current at that moment, which is true, but current means the one last built and not the one that fits the present configuration. Creating the service afresh on each read does not help when the Retrofit underneath is stale.

clearRetrofit() is the only remedy today, and it has an oddity of its own. After calling the parent it calls createRetrofit() and drops the returned value. The next read therefore probably builds another one through the parent, and the first was wasted work. It also means the clear cannot be trusted to have prepared anything. I want clearing to just clear, with the build left to the next read. The one consequence a caller could notice is that a failure while building, say from a malformed URL, now surfaces at the next read instead of inside the clear.

For the fix I remember the base URL the current Retrofit belongs to and compare it with ViewerUrls.getFenviRiaApiUrl() in getRetrofit(). If they differ, the holder clears itself, records the new URL and then asks getRetrofit2() as before. Since getRetrofit() already exists as the public way in, the API properties can go through it too, and one check covers them all. Comparing against the base URL stored inside the Retrofit would avoid the extra field, but Retrofit parses that value into its own URL type, so its text may differ slightly from the configured string and cause a rebuild on every read. Overriding getRetrofit2() would be neater still, but that depends on the parent allowing it, which I would have to check; routing through our own function does not.

Take a configured URL A, a read of liveApi, then a switch to URL B and a second read of liveApi. Under the present lines the second read calls getRetrofit2() and probably gets the Retrofit built for A, so the service talks to A. Under the new lines the first read finds null recorded, clears an empty holder, records A and builds. The second read finds A recorded against B, clears, records B and builds for B. A third read with B still configured finds them equal and goes straight to getRetrofit2().

Recording and clearing have to happen together, because two threads reading just after a switch could otherwise clear each other's fresh instance. Both getRetrofit() and clearRetrofit() therefore synchronize on the holder; the lock is reentrant, so the nested clear is fine. If a build throws, the URL is already recorded but no Retrofit has been kept, so the next read should simply attempt the build again. An explicit clear resets the recorded URL to null, which makes the following read start from scratch.

Some callers keep a service in a lazy property created from getRetrofit(). They compile and behave as now, but such a service stays tied to the Retrofit it was first made from, even after a switch. Changing that belongs with those callers and not here. The comments that name getRetrofit2() as the source for the properties have to change along with the code.

A test should read getRetrofit() twice with the same URL and expect the same instance, then switch the URL and expect a different instance whose base URL matches the new value. Another should read a property such as replayApi straight after clearRetrofit() and expect a working service, which pins down that the dropped createRetrofit() call was not needed.

@@ -1,7 +1,7 @@
 /*
  * Singleton that configures Retrofit for the viewer and hands out typed service interfaces built
  * from it. createRetrofit sets the base URL, an encrypting OkHttp client and Gson conversion, and
- * every API property reads through getRetrofit2().
+ * every API property reads through getRetrofit(), which rebuilds when the base URL has changed.
  */
 package viewer.api
 
@@ -30,9 +30,24 @@
     val Instance: CalreDexViewerApiHolder = this
 
     /**
-     * Public wrapper over the parent's getRetrofit2(), the same source the API getters use.
+     * Base URL the current Retrofit belongs to, or null when none has been requested since the
+     * last clear.
      */
-    fun getRetrofit(): Retrofit = getRetrofit2()
+    private var retrofitBaseUrl: String? = null
+
+    /**
+     * Returns the parent's Retrofit, the same source the API getters use. When the configured base
+     * URL is no longer the one it was built for, the old Retrofit is cleared first.
+     */
+    @Synchronized
+    fun getRetrofit(): Retrofit {
+        val baseUrl = ViewerUrls.getFenviRiaApiUrl()
+        if (baseUrl != retrofitBaseUrl) {
+            clearRetrofit()
+            retrofitBaseUrl = baseUrl
+        }
+        return getRetrofit2()
+    }
 
     /**
      * The base URL is read from ViewerUrls only when this runs, so a changed URL needs a new
@@ -48,41 +63,42 @@
         GsonConverterFactory.create()
     )
 
+    @Synchronized
     override fun clearRetrofit() {
-        // The parent clears its state first, so createRetrofit below runs only after that.
+        // Only clears; the next read through getRetrofit() builds the new Retrofit.
         super.clearRetrofit()
-        createRetrofit()
+        retrofitBaseUrl = null
     }
 
     /**
-     * Each property here is a getter, not a stored service: every read calls getRetrofit2() and
-     * create again, so it uses whatever Retrofit is current at that moment.
+     * Each property here is a getter, not a stored service: every read calls getRetrofit() and
+     * create again, so it uses a Retrofit for the base URL configured at that moment.
      */
     val contentsApi: CalreDexViewerContentsApi get() =
-        getRetrofit2().create(CalreDexViewerContentsApi::class.java)
+        getRetrofit().create(CalreDexViewerContentsApi::class.java)
 
     val liveApi: CalreDexViewerLiveApi get() =
-        getRetrofit2().create(CalreDexViewerLiveApi::class.java)
+        getRetrofit().create(CalreDexViewerLiveApi::class.java)
 
     val sandBoxApi: CalreDexViewerSandBoxApi get() =
-        getRetrofit2().create(CalreDexViewerSandBoxApi::class.java)
+        getRetrofit().create(CalreDexViewerSandBoxApi::class.java)
 
     val solutionSandBoxApi: CalreDexViewerSolutionSandBoxApi get() =
-        getRetrofit2().create(CalreDexViewerSolutionSandBoxApi::class.java)
+        getRetrofit().create(CalreDexViewerSolutionSandBoxApi::class.java)
 
     val overlayPipApi: CalreDexViewerOverlayPipApi get() =
-        getRetrofit2().create(CalreDexViewerOverlayPipApi::class.java)
+        getRetrofit().create(CalreDexViewerOverlayPipApi::class.java)
 
     val pagerApi: ShoppingLiveViewerPagerApi get() =
-        getRetrofit2().create(ShoppingLiveViewerPagerApi::class.java)
+        getRetrofit().create(ShoppingLiveViewerPagerApi::class.java)
 
     val replayApi: CalreDexViewerReplayApi get() =
-        getRetrofit2().create(CalreDexViewerReplayApi::class.java)
+        getRetrofit().create(CalreDexViewerReplayApi::class.java)
 
     val jalvoVanApi: CalreDexViewerJalvoVanApi get() =
-        getRetrofit2().create(CalreDexViewerJalvoVanApi::class.java)
+        getRetrofit().create(CalreDexViewerJalvoVanApi::class.java)
 
     val productApi: CalreDexViewerProductApi get() =
-        getRetrofit2().create(CalreDexViewerProductApi::class.java)
+        getRetrofit().create(CalreDexViewerProductApi::class.java)
 
 }
